When none of the candidate positions fits, the popup positioning takes the last candidate on each axis as it is, even if that puts the popup partly outside the window. On a narrow window, or near an edge, the popup can start at a negative x or y, or run past the right or bottom edge, and part of its content becomes unreachable. The fallback should still follow the last candidate, but be pulled back inside the same bounds the candidates are judged against. A popup larger than the window should stay aligned to the top-left edge.

Today `A` solves each axis with a short candidate list. On x it tries `startBeforeAfter`, `endBeforeAfter`, and then either `startSnap` or `endSnap`, depending on which half of the window `anchorX` lies in. On y it does the same with `startArrangement`, `endArrangement`, and `startOffset` or `endOffset`. A candidate is accepted when it is at or after 0 and its far edge is within `adjustedWidth` or `adjustedHeight`. The last candidate, though, is accepted unconditionally. The comment says so plainly: "The last candidate is kept whatever it returns."

That unconditional acceptance is the weakness. Nothing about the last candidate guarantees it fits. The snap and offset placements are chosen only by which side the anchor is on, not by how large the popup is. When a wide popup sits near an edge, or the window is small, all three candidates can fail the fit test, and the third one is returned as is. Take the 1080 by 2000 window from the comments with spacing 24, so the adjusted size is 1080 by 2024. Suppose popupWidth is 400 and the last x candidate comes back as 800. The popup then spans 800 to 1200, 120 pixels past the right edge, and today resultX stays 800. If the last candidate came back as -50 instead, the popup would start 50 pixels off the left edge. The same can happen on y. For popupHeight 600 at a last-resort y of 1700, the popup runs to 2300 against an adjusted height of 2024.

I want to keep the candidate order and the "last one wins" rule, because those decide which side the popup prefers. After each loop, though, I will pull the chosen value back into range. A clamp is the smallest thing that addresses the failure. It leaves every accepted candidate untouched, because an accepted candidate already satisfies `result >= 0` and `popupExtent + result <= adjustedExtent`, and clamping such a value is a no-op. Only the fallback case changes.

I considered adding a fourth, computed candidate to each list. That would blur the comment's description of three candidates, and the fourth candidate would need the same unconditional acceptance, so the problem would simply move. I also considered clamping the packed long at the end, but the two halves are easier to reason about separately. They are also already available as ints before packing.

The bound to clamp against matters. The acceptance test uses the adjusted size, the window height enlarged by `spacing`, so the clamp has to use the same adjusted values. If I clamped y against the unenlarged height, a candidate that the loop had just accepted as fitting could then be shifted by up to `spacing`. That would quietly change today's results for ordinary cases. Using `adjustedWidth` and `adjustedHeight` keeps the clamp consistent with the existing fit test.

The awkward edge case is a popup that is wider or taller than the adjusted window. Then `adjustedExtent - popupExtent` is zero or negative, and no position keeps the popup entirely inside. I choose 0 in that case, so the start edge (left or top) is visible. That matches how content is usually read and scrolled. It also avoids returning a negative value that would hide the beginning of the popup. For popupHeight 2100 in the 2024-high adjusted window, the maximum position is -76, and the result becomes 0 rather than whatever the last candidate returned. If the popup is exactly as large as the window, the maximum is 0 and the result is 0 too.

To clamp after the x loop I need `popupWidth` outside it. Today `popupWidth` is declared inside the `while (true)` body, so I hoist it above the loop. It depends only on `popupSize`, so computing it once changes nothing else. The same goes for `popupHeight` in the y loop. The empty-list path that sets `resultX = 0`, and the initial `resultY = 0`, already lie within range, so clamping them is harmless. The clamp itself goes into one small private static helper, so both axes share identical logic and the packing line stays as it is.

Because the clamp runs before `finalResult` is built, `onMeasured` now receives the clamped position as well, together with `popupSize`. That is a visible difference for callers, and it is intended: the reported position should be the one actually used. The packing and masking of y are unchanged. Since a clamped y is never negative, the mask now matters only for defensive reasons.

The x comment that says the last candidate is kept regardless becomes false, so I rewrite it to say that the last candidate is still chosen but then pulled inside the width. I add a matching note, with values, after the y loop.

A test should pin down several cases. An accepted candidate is returned unchanged. A last-resort x of 800 with popupWidth 400 in an adjusted width of 1080 becomes 680. A last-resort x of -50 becomes 0. A popup taller than the adjusted height gets y 0. `onMeasured` sees the same packed value that `A` returns.

@@ -73,6 +73,7 @@
         int listSize = myList.size();
         int index = 0;
         int resultX;
+        int popupWidth = (int) (popupSize >> 32);
 
         while (true) {
             if (index >= listSize) {
@@ -80,18 +81,22 @@
                 break;
             }
             BeforeAfterMeasurer beforeAfterMeasurer = (BeforeAfterMeasurer) myList.get(index);
-            int popupWidth = (int) (popupSize >> 32);
             resultX = beforeAfterMeasurer.position(measureScope, adjustedWindowSize, popupWidth, measureInfo);
 
             // A candidate is accepted when it starts at or after 0 and ends within the width; for
             // example, popupWidth 400 at x 800 ends at 1200, past 1080, so the next candidate is
-            // tried. The last candidate is kept whatever it returns.
+            // tried. The last candidate is still chosen when nothing fits, but is pulled back
+            // inside the width below.
             if (index == myList.size() - 1 || resultX >= 0 && popupWidth + resultX <= adjustedWidth) {
                 break;
             }
 
             index++;
         }
+
+        // An accepted candidate already fits and is unchanged; a last-resort x of 800 for
+        // popupWidth 400 becomes 680, and -50 becomes 0.
+        resultX = clampIntoWindow(resultX, popupWidth, adjustedWidth);
 
         int anchorY = (int) (measureScope.a() & 0xffffffffL);
         int adjustedHeight = (int) (adjustedWindowSize & 0xffffffffL);
@@ -102,9 +107,9 @@
         int listSize2 = myList2.size();
 
         int resultY = 0;
+        int popupHeight = (int) (popupSize & 0xffffffffL);
         for (int index2 = 0; index2 < listSize2; index2++) {
             ArrangementMeasurer arrangeMeasurer = (ArrangementMeasurer) myList2.get(index2);
-            int popupHeight = (int) (popupSize & 0xffffffffL);
             int candidateY = arrangeMeasurer.position(measureScope, adjustedWindowSize, popupHeight);
 
             if (index2 == myList2.size() - 1 || candidateY >= 0 && popupHeight + candidateY <= adjustedHeight) {
@@ -113,6 +118,10 @@
             }
         }
 
+        // Same as x: a last-resort y that does not fit is pulled back inside the adjusted height;
+        // for example, popupHeight 600 at y 1700 ends at 2300, past 2024, and becomes 1424.
+        resultY = clampIntoWindow(resultY, popupHeight, adjustedHeight);
+
         // x takes the high 32 bits and y the low 32 bits; y is masked so a negative value cannot
         // spill into x.
         long finalResult = (long) resultX << 32 | resultY & 0xffffffffL;
@@ -120,4 +129,19 @@
 
         return finalResult;
     }
+
+    /**
+     * 将位置限制在窗口内：弹出层大于窗口时贴住起始边。
+     */
+    private static int clampIntoWindow(int position, int popupExtent, int windowExtent) {
+        int maxPosition = windowExtent - popupExtent;
+        if (maxPosition <= 0) {
+            // The popup is at least as large as the window, so its start edge is kept visible.
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, maxPosition);
+    }
 }
